The barcode scan tests repeat their setup and steps inline. Both open the scanner from the tracker's food list the same way. The catalogue codes and food names are copied as literals. The 2-second pause before each further scan, typing a code into search, and passing activity results back by hand are all written out each time. The screen is rendered twice around single assertions.

The milk row is picked with a guess that falls back to row 1, so a list without milk would delete the wrong row instead of failing. I want the tests shorter and clearer, and that lookup strict.

The test class drives the scanner in two ways. In the first test it feeds synthetic frames to the camera's preview callback. In the second it types a code into the search screen. Both tests start with the same two lines: they call `toTracker()`, keep the result in a local `main` used nowhere else, and pass `foodList(main)` to `popup` with `R.id.food_tvBarcodeScan`. That pair is the natural first thing to fold into one helper that returns the `BarcodeScanActivity`. The first test also brings the preview surface up. It looks up `R.id.preview_view`, takes its holder and calls `surfaceCreated` on a copy of the fake holder's callbacks. That is scanner setup, not part of what the test checks, so it belongs in a second helper built on the first.

The codes and names are the next duplication. "Leite desnatado" appears in an `assertEquals` and again in the row-order ternary. "Iogurte natural desnatado" appears in two `contains` checks. The unknown code "789100000001" is used once as a scanned frame and once as typed text. Each code and its food belong together, so I declare them as constants at the top of the class: `MILK`/`MILK_CODE`, `YOGURT`/`YOGURT_CODE` and `UNKNOWN_CODE`. The values are copied unchanged. "2000000102719" is used once and names no food the file checks, so it stays a literal. The wait on `startsWith("Iogurte")` stays as written. Tightening it to an exact match is not what this work is about, and the yogurt name is checked in full later in the list anyway.

Each scan after the first is preceded by `idle(2100)`, and the comment saying the scanner waits 2 s sits on only one of the two copies. A small `scanNext(code)` holds the idle and that comment once. Each later scan then reads as one line, and the reason for the 2100 lives in one place. I keep `scan` itself unchanged, since the first frame must not wait.

Two spots call `show(...)` once on its own line and then again inside `assertTrue(show(...).contains(...))`. That happens after the no-result dialog appears on the scanner and after the delete in the scanned list. I keep only the call whose result is checked. The assertions are unchanged and still render the same screen before matching. If `show` renders or idles as part of producing its text, that still happens once before the check. The lone `show(scanner)` before the milk name assertion returns a value nobody reads. I leave it alone, because it may be what lays the screen out before the point field is read, and that is outside this cleanup.

The row lookup is the one place where simplifying also makes the test stricter. Today the milk row index comes from `"Leite desnatado".equals(... getItem(0) ...getFoodName()) ? 0 : 1`. If the adapter holds [Iogurte, Leite], the ternary gives 1, which is right. If it holds [Iogurte, Iogurte] because milk never made it in, it still gives 1. The test would then press delete on a yogurt row and fail later, or not at all, depending on what remains. The count check just before only guarantees two rows, not which ones. A `row(rows, food)` helper scans the adapter for the item whose `getFoodName()` equals the name and throws an `AssertionError` naming the food when none does. For [Iogurte, Leite] and `MILK` it returns 1, exactly as before. For [Iogurte, Iogurte] it stops there with "Leite desnatado is not in the scanned list". No current check is weakened: the two-row count, the wait for one row and the `contains` on the rendered list all stay.

With the same helper I add one sharper check after the delete. Besides the rendered text containing the yogurt, `row(rows, YOGURT)` must be 0. The remaining adapter item has to be the yogurt itself, and the row clicked next with `performItemClick(null, 0, 0)` is that item. The click stays at position 0, so the intent extra check for "scanned" = "1" and the details assertions see what they saw before.

The typed-search test sets text on the `filter_edit` field and clicks `R.id.btn_search` twice. A static helper taking the search activity and the code does both steps. The local `EditText code` then goes away, and the helper casts the view found by `findViewById` to `EditText`, so the import still has a use. The first search uses `UNKNOWN_CODE`, and the comment after it still holds: the next line checks that no activity was started. The second search keeps its literal code. `peekNextStartedActivity()` is still called right after it to keep the intent for the details result.

Passing results back by hand is written twice with a slightly different shape. First `shadowOf(search).receiveResult(toDetails, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent())`, then `shadowOf(scanner).receiveResult(shadowOf(scanner).getNextStartedActivity(), shadowOf(search).getResultCode(), null)`. The common part is taking the callee's result code and delivering it to the caller against the starting intent. The data intent differs: the details screen's result intent in one case, null in the other. So I give the helper a data parameter rather than always reading the callee's result intent. Passing the search screen's result intent to the scanner would change what the scanner receives, and this work must not change behaviour. The helper's doc comment takes over the note that Robolectric does not route results between activities. The existing comment in the test about waiting for result code 30 stays.

Evaluation order is worth a look in that helper. Before, the starting intent was evaluated first, then the result code, then the data. Afterwards the intent and data are evaluated as arguments, and the code is read inside the helper. `getNextStartedActivity()` does consume the queue, but it is still evaluated exactly once and before the result is delivered. Reading the result code and result intent has no side effects, so their relative order does not matter.

I considered one larger helper that runs a scan and waits for the name field to fill. The three scans end differently, though: any text, a name starting with "Iogurte", and a dialog opening. A shared helper would need the wait condition passed in, which hides more than it saves. `scanNext` covers the part that really repeats.

Other files should not depend on any of this. `frame`, `camera` and `scan` keep their signatures and remain package-visible statics or instance methods as they are. The new helpers are additions, and the test method names stay as they are. The constants might hide fields of the same name in `FoodRun` if such fields exist. Field hiding compiles either way, and these values only serve this class.

The resulting tests pin down the same behaviour as before. The milk scan shows its name and 2 points. The yogurt scan replaces it. The unknown code brings the no-result dialog and leaves the name empty. Only the two found foods are listed, and deleting milk leaves the yogurt, which opens the details screen with "scanned" = "1". A typed unknown code starts nothing, while tracking a typed food finishes both search and scanner and stores one food tracker. The new requirement on top of that is that the deleted row really is milk and the one left really is the yogurt.

@@ -48,6 +48,12 @@
 /** Scanning barcodes with the camera, the scanned list and opening a scanned food. */
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeScanTest extends FoodRun {
+
+    /** Catalogue foods the scan tests read, with the EAN-13 codes they carry. */
+    static final String MILK = "Leite desnatado", MILK_CODE = "2000000100616";
+    static final String YOGURT = "Iogurte natural desnatado", YOGURT_CODE = "2000000100715";
+    /** A valid code that is not in the catalogue. */
+    static final String UNKNOWN_CODE = "789100000001";
 
     /** A 640x480 preview frame (NV21, the camera's default size) with code printed across it. */
     static byte[] frame(String code) {
@@ -82,10 +88,21 @@
         shadowOf(camera()).invokePreviewCallback(frame(code));
     }
 
-    @Test
-    public void scanFoodsThenOpenAndDeleteFromScannedList() throws Exception {
+    /** Shows the next code once the scanner is ready to read again. */
+    void scanNext(String code) throws Exception {
+        idle(2100);             // the scanner waits 2 s before it reads the next frame
+        scan(code);
+    }
+
+    /** Opens the scan screen from the tracker's food list. */
+    BarcodeScanActivity openScanner() throws Exception {
         TrackerMainPage main = toTracker();
-        BarcodeScanActivity scanner = popup(foodList(main), R.id.food_tvBarcodeScan);
+        return popup(foodList(main), R.id.food_tvBarcodeScan);
+    }
+
+    /** Opens the scan screen and brings its camera preview up before any frame is fed. */
+    BarcodeScanActivity startScanner() throws Exception {
+        BarcodeScanActivity scanner = openScanner();
         SurfaceView preview = scanner.findViewById(R.id.preview_view);
         SurfaceHolder holder = preview.getHolder();
         // Calls surfaceCreated on every registered callback by hand, so the scanner's surface
@@ -93,26 +110,50 @@
         // changes it.
         for (SurfaceHolder.Callback cb : new ArrayList<>(shadowOf(preview).getFakeSurfaceHolder().getCallbacks()))
             cb.surfaceCreated(holder);
+        return scanner;
+    }
+
+    /** Types code into the search screen and presses search. */
+    static void searchFor(BarcodeSearchActivity search, String code) {
+        ((EditText) search.findViewById(R.id.filter_edit)).setText(code);
+        search.findViewById(R.id.btn_search).performClick();
+    }
+
+    /** The position of the scanned row named food; row order is not assumed. */
+    static int row(ListView rows, String food) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++)
+            if (food.equals(((BarCodeItem) rows.getAdapter().getItem(i)).getFoodName())) return i;
+        throw new AssertionError(food + " is not in the scanned list");
+    }
+
+    /**
+     * Hands callee's result code and data back to caller against the intent that started it, since
+     * Robolectric does not route results between activities.
+     */
+    static void handBack(Activity caller, Intent started, Activity callee, Intent data) {
+        shadowOf(caller).receiveResult(started, shadowOf(callee).getResultCode(), data);
+    }
+
+    @Test
+    public void scanFoodsThenOpenAndDeleteFromScannedList() throws Exception {
+        BarcodeScanActivity scanner = startScanner();
 
         TextView name = scanner.findViewById(R.id.tv_foodname);
-        scan("2000000100616");
+        scan(MILK_CODE);
         // Decoding and lookup finish asynchronously; the name field filling in marks the result.
         waitFor(() -> name.length() > 0);
         show(scanner);
-        assertEquals("Leite desnatado", name.getText().toString());
+        assertEquals(MILK, name.getText().toString());
         // (3.2*6.8 + 3.8*9.8 + 9*0.2) / 35 = 1.74 for one glass
         assertEquals("2", ((TextView) scanner.findViewById(R.id.tvPoint)).getText().toString());
 
-        idle(2100);             // the scanner waits 2 s before it reads the next frame
-        scan("2000000100715");
+        scanNext(YOGURT_CODE);
         waitFor(() -> name.getText().toString().startsWith("Iogurte"));
 
-        idle(2100);
-        scan("789100000001");   // a valid code that is not in the catalogue
+        scanNext(UNKNOWN_CODE);
         // The unknown code brings a dialog instead of a name.
         waitFor(() -> openDialog() != null);
         AlertDialog none = openDialog();
-        show(scanner);
         assertTrue(show(scanner).contains(scanner.getString(R.string.barcode_noresult)));
         none.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // After the negative button the name field is left empty.
@@ -125,39 +166,34 @@
         assertEquals(2, rows.getAdapter().getCount());
         scanned.findViewById(R.id.bar_img_right).performClick();     // edit mode
         idle(100);
-        // Row order is not assumed: the milk row is whichever of the two carries its name.
-        int milk = "Leite desnatado".equals(((BarCodeItem) rows.getAdapter().getItem(0)).getFoodName()) ? 0 : 1;
         // The row view is built straight from the adapter to reach its delete button.
-        rows.getAdapter().getView(milk, null, rows).findViewById(R.id.btnDelete).performClick();
+        rows.getAdapter().getView(row(rows, MILK), null, rows).findViewById(R.id.btnDelete).performClick();
         waitFor(() -> rows.getAdapter().getCount() == 1);
-        show(scanned);
-        assertTrue(show(scanned).contains("Iogurte natural desnatado"));
+        assertTrue(show(scanned).contains(YOGURT));
+        // The row left, and opened next, is the yogurt itself.
+        assertEquals(0, row(rows, YOGURT));
 
         rows.performItemClick(null, 0, 0);
         // Opening a row from the scanned list passes "scanned" = "1" to the details screen.
         assertEquals("1", shadowOf(scanned).peekNextStartedActivity().getStringExtra("scanned"));
         Activity details = follow(scanned);
         assertTrue(details instanceof FoodDetailsActivity);
-        assertTrue(show(details).contains("Iogurte natural desnatado"));
+        assertTrue(show(details).contains(YOGURT));
     }
 
     /** Barcode search: a code typed by hand; unknown codes are refused, a tracked food closes the scanner. */
     @Test
     public void typedCodeOpensTheFoodAndTrackingItClosesTheScanner() throws Exception {
-        TrackerMainPage main = toTracker();
-        BarcodeScanActivity scanner = popup(foodList(main), R.id.food_tvBarcodeScan);
+        BarcodeScanActivity scanner = openScanner();
         scanner.findViewById(R.id.btn_search).performClick();
         BarcodeSearchActivity search = follow(scanner);
-        EditText code = search.findViewById(R.id.filter_edit);
-        code.setText("789100000001");
-        search.findViewById(R.id.btn_search).performClick();
+        searchFor(search, UNKNOWN_CODE);
         // The unknown code shows the no-result message, and the next line checks that no activity
         // was started.
         assertTrue(show(search).contains(search.getString(R.string.barcode_noresult)));
         assertNull(shadowOf(search).peekNextStartedActivity());
 
-        code.setText("2000000102719");
-        search.findViewById(R.id.btn_search).performClick();
+        searchFor(search, "2000000102719");
         // The intent is kept so the details result can be delivered against it.
         Intent toDetails = shadowOf(search).peekNextStartedActivity();
         FoodDetailsActivity details = follow(search);
@@ -166,11 +202,11 @@
         // Robolectric does not route results between activities, so the test waits for result code
         // 30 and hands it on itself.
         waitFor(() -> shadowOf(details).getResultCode() == 30);
-        shadowOf(search).receiveResult(toDetails, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        handBack(search, toDetails, details, shadowOf(details).getResultIntent());
         // Receiving that result makes the search screen finish.
         assertTrue(search.isFinishing());
         // The search's result code is passed on to the scanner, which then finishes as well.
-        shadowOf(scanner).receiveResult(shadowOf(scanner).getNextStartedActivity(), shadowOf(search).getResultCode(), null);
+        handBack(scanner, shadowOf(scanner).getNextStartedActivity(), search, null);
         assertTrue(scanner.isFinishing());
         // Exactly one food tracker reached the server.
         assertEquals(1, server.records(MEMBER, "foodTrackers").size());
